The typing and tapping helpers in the search view tests fail badly when the dropdown misbehaves. If no dropdown opens, typing returns quietly and the failure shows up later somewhere unrelated. Tapping can also hand the click the wrong row view. Both should fail clearly at the helper, or click the row that really shows the position.

Today `type` sets the text and runs frames until `field.isPopupShowing()` or until 5 s have passed. After the loop it returns either way. If filtering never opens the dropdown, the caller goes on without knowing. In the second test that caller is `tap`, which reads `mPopup` and calls `getListView()`. That list is probably null once the popup is not showing, so the test dies with a NullPointerException that says nothing about the typing. I would rather `type` itself fail, naming the text it typed, when the loop ends without a dropdown. I use `assertTrue` with a message, which the file already imports, so no new import is needed. The existing `assertTrue(field.isPopupShowing())` in the first test stays. It becomes redundant but is still a valid check.

`tap` has a second weakness, and its own comment admits it. `list.getChildAt(position)` treats the adapter position as a child index. ListView numbers children from its first visible row, so this is only right while the list is unscrolled. For example, with the first visible position at 0 and position 1, `getChildAt(1)` is correct before and after the fix. With the list scrolled so the first visible position is 3 and position 4 wanted, the old call asks for child 4. That is another row, or null, and `performItemClick` receives a view that does not belong to position 4. Subtracting `list.getFirstVisiblePosition()` gives child 1, the row actually showing position 4.

I keep the click going through `performItemClick` with the adapter position and `getItemIdAtPosition`, as it does now. That way the listener under test still gets the same arguments for the short lists these tests use. I also add two checks to `tap`, each with a message. The first makes it fail when no dropdown is showing, before it touches the private list. The second makes it fail when the wanted row is not laid out, instead of clicking with a null view.

The stale comment about the unscrolled list is replaced by one explaining the offset. None of the tests' assertions are loosened.

@@ -101,16 +101,22 @@
             Thread.sleep(10);
             frames();
         } while (!field.isPopupShowing() && System.currentTimeMillis() < until);
+        // A dropdown that never opens fails here, instead of later in whatever uses the popup.
+        assertTrue("no dropdown opened for \"" + text + "\" within 5 s", field.isPopupShowing());
     }
 
     /** The user taps the suggestion at the position in the dropdown. */
     private void tap(AutoCompleteTextView field, int position) {
+        // Without a showing popup there is no list to tap in.
+        assertTrue("no dropdown is showing to tap in", field.isPopupShowing());
         // The popup is a private field of AutoCompleteTextView, read through reflection; its
         // ListView exists only while the popup is showing.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
-        // getChildAt takes the position directly, which matches the adapter position only while
-        // the list is not scrolled, as with these short lists.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Children are numbered from the first visible row, so the position is shifted by it to
+        // find the row that shows that adapter position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out in the dropdown", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         frames();
     }
 
